The flow bill list prints minutes, traffic and charge by turning the raw numbers straight into text. For floating-point values this can show things like "0.30000000000000004" for a charge, "1.2345678E7" for a large traffic total, or "0.0" for an empty session. That looks broken to users reading their bill.

Each number should be shown in plain decimal notation, rounded half up to two places. The charge should always show exactly two decimals, as money usually does. Minutes and traffic should drop trailing zeros. Values that are not numbers should still appear as they do today.

In getView the three numeric columns are built the same way. The getter result for use time, use flow or use money goes through String.valueOf, and then a localized unit string from resources is appended. Whatever the getters return, the displayed digits are exactly Java's default string conversion of that value. Nothing rounds or normalizes them.

That default conversion is a poor fit for a bill if the values are float or double, which is probably the case at least for traffic and charge. Double.toString writes the shortest text that round-trips the binary value. A charge computed as 0.1 plus 0.2 therefore shows as "0.30000000000000004". A value of 10^7 or more, or a nonzero value below 10^-3, switches to scientific notation. So a traffic total of 12345678.9 shows as "1.23456789E7" before the megabyte unit. A whole number stored in a double shows a dangling ".0", as in "30.0" minutes. None of this is a rendering glitch. It is the literal text the adapter builds.

I want a formatting step between the getter and the unit string. It should give plain decimal notation and round half up to two places. For the charge it should always keep exactly two places. For minutes and traffic it should keep up to two places and drop trailing zeros, so integral counts stay short. This is the adapter's own job: it decides how an AccountRecord turns into row text, so the fix belongs here and not in the callers.

The obvious candidate is String.format with "%.2f". It would tie the code to the getters being floating point. If use time is an int or the money is held as a String, "%.2f" throws IllegalFormatConversionException at runtime. I don't want to rely on a type I would have to check in the model class. So I keep String.valueOf as the first step, since it works for every primitive, for boxed numbers and for strings. Then I parse that text with BigDecimal. The BigDecimal string constructor accepts integers, plain decimals and exponent forms like "1.23456789E7". That covers everything String.valueOf can produce for a finite number.

BigDecimal also solves the rounding without adding new binary error. setScale with RoundingMode.HALF_UP rounds the decimal text as written, and toPlainString never uses exponent notation. For the columns that drop zeros I call stripTrailingZeros after rounding. Alone, that can turn 100 into 1E+2 internally, but toPlainString still prints "100". There is one known trap. On older runtimes, and probably on older Android versions, stripTrailingZeros on a zero with a positive scale leaves "0.00" instead of "0". I check signum first and return "0" directly. A rounded-away negative value such as -0.001 becomes a BigDecimal zero with signum 0, so it also prints "0" and never "-0".

Text that BigDecimal cannot parse should still appear as it does today. That covers "NaN", "Infinity", the word "null" from String.valueOf on a null object, or a non-numeric string field. So the parse is wrapped in a catch of NumberFormatException that returns the raw text. Those rows look exactly as before, and the adapter gains no new way to crash while scrolling. I trim before parsing because a string-typed field with stray spaces would otherwise fail to parse for no good reason.

The helper is a private static method that takes the raw text, a scale and a flag for keeping zeros. It needs no instance state, and one body serves all three columns. I add two named constants for the scales, one for minutes and traffic and one for the charge. Both are 2 today, but they mean different things, and a later change to one should not silently move the other. All new members are private, so nothing outside the adapter can depend on them. The constructor signature stays as it is, so FlowBillActivity keeps creating the adapter with itself, its list and the acount_record_item layout, unchanged.

Some examples. A charge of 0.1 + 0.2 as a double shows today as "0.30000000000000004" plus the money unit. With the change it shows "0.30". A traffic value of 12345678.9 as a double shows today as "1.23456789E7" plus the megabyte unit, and afterwards as "12345678.9". A use time of 45 shows "45" before and after, whether it is an int or a double. Today a double would give "45.0". A charge of 5 becomes "5.00" where today it is "5" or "5.0". That difference is intended and callers will notice it, so the task says it.

Rounding half up to two places does change some values. A traffic of 0.005 becomes "0.01", and a charge of 1.234 becomes "1.23". For a bill that precision is what users expect. The underlying AccountRecord values are not touched. Only the displayed text changes, so nothing stored or sent to a server changes.

The decimal separator stays a full stop, just as String.valueOf gives today. Switching to locale-aware grouping and separators would be a separate decision about how the bill looks in each language, so I leave it out. The unit strings are still fetched from resources and appended with no space, in the same order. The login and logout time columns are not touched.

The file header says each number gets a localized unit appended. That stays true, but I extend the sentence to say the numbers are shown in plain decimal notation and how many places each column keeps. A reader of the header then knows the display is deliberately formatted. I add java.math.BigDecimal and java.math.RoundingMode imports, placed before java.util.List to keep the imports ordered.

A test for the helper should pin down these cases. 0.30000000000000004 with the charge settings gives "0.30". 1.23456789E7 with the traffic settings gives "12345678.9". "0.0" with zeros dropped gives "0", and 0 with zeros kept gives "0.00". 100.0 with zeros dropped gives "100", not "1E+2". -0.001 gives "0". "NaN" and "null" come back unchanged. An integer string like "45" stays "45".

@@ -1,6 +1,8 @@
 /*
  * List adapter with one row per AccountRecord, showing login and logout times, minutes used,
- * traffic and charge. Each number gets a localized unit string appended. The row layout is passed
+ * traffic and charge. Each number is shown in plain decimal notation, rounded half up (the charge
+ * always with two places, minutes and traffic with at most two and no trailing zeros), and gets a
+ * localized unit string appended. The row layout is passed
  * in as a resource id, but that layout must contain the five TextView ids looked up in getView.
  * The list is held by reference, so callers that change it must call notifyDataSetChanged.
  */
@@ -16,6 +18,8 @@
 import com.quadafen.Android.DrCOMWS.obj.AccountRecord;
 import com.quadafen.DuoDian4YanJingLiGong.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountRecordAdapter extends BaseAdapter
@@ -27,6 +31,15 @@
 	 * Layout resource id inflated for each new row.
 	 */
 	private int					mItem;
+
+	/**
+	 * Most decimal places shown for minutes and traffic; trailing zeros are dropped.
+	 */
+	private static final int	MAX_AMOUNT_SCALE	= 2;
+	/**
+	 * Decimal places always shown for the charge.
+	 */
+	private static final int	MONEY_SCALE			= 2;
 
 	public AccountRecordAdapter(Context context, List<AccountRecord> List, int fluxTimeItem)
 	{
@@ -97,17 +110,51 @@
 		datawrapper.tv_logouttime.setText(mList.get(position).getLogout_time());
 
 		/*根据语言不同*/
-		String usetime = String.valueOf(mList.get(position).getUse_time());
+		String usetime = formatNumber(String.valueOf(mList.get(position).getUse_time()), MAX_AMOUNT_SCALE,
+				false);
 		usetime += mContext.getString(R.string.minute);
 		datawrapper.tv_usetime.setText(usetime);
-		String useflow = String.valueOf(mList.get(position).getUse_flow());
+		String useflow = formatNumber(String.valueOf(mList.get(position).getUse_flow()), MAX_AMOUNT_SCALE,
+				false);
 		useflow += mContext.getString(R.string.mb_unit);
 		datawrapper.tv_useflow.setText(useflow);
-		String usemoney = String.valueOf(mList.get(position).getUse_money());
+		String usemoney = formatNumber(String.valueOf(mList.get(position).getUse_money()), MONEY_SCALE, true);
 		usemoney += mContext.getString(R.string.money);
 		datawrapper.tv_usemoney.setText(usemoney);
 
 		return converView;
 	}
 
+	/**
+	 * Turns the text of a number into plain decimal notation, rounded half up to at most
+	 * {@code scale} places, so scientific notation such as "1.2E7" and long binary fractions such
+	 * as "0.30000000000000004" never reach the screen. With {@code keepZeros} the result always
+	 * has exactly {@code scale} places; otherwise trailing zeros and a bare decimal point are
+	 * dropped. Text that is not a finite number (for example "NaN") is returned unchanged.
+	 */
+	private static String formatNumber(String raw, int scale, boolean keepZeros)
+	{
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(raw.trim());
+		}catch(NumberFormatException e)
+		{
+			return raw;
+		}
+
+		value = value.setScale(scale, RoundingMode.HALF_UP);
+		if(!keepZeros)
+		{
+			// stripTrailingZeros leaves zero as "0.00" on older runtimes, so zero is handled
+			// separately.
+			if(value.signum() == 0)
+			{
+				return "0";
+			}
+			value = value.stripTrailingZeros();
+		}
+		return value.toPlainString();
+	}
+
 }
